The connectivity observable only reports the new status after each broadcast. Code that wants to act on a transition, such as refreshing data when the device comes back online or pausing uploads when it drops offline, has to remember the previous status itself. Each subscriber ends up keeping that state by hand. I want a way to observe each step from one status to the next, with the previous and the new value together and an easy check for reconnecting and disconnecting. The existing status stream must keep behaving exactly as it does now.

Today observeConnectivity creates one broadcast receiver per subscriber. It emits the current status straight away and then the status read after each CONNECTIVITY_ACTION broadcast. The chain ends in distinctUntilChanged, so a subscriber only sees a value that differs from the one before it. That is right for "what is the state now", but it throws away the previous value. A listener that only cares about going from OFFLINE to anything else has to keep a field holding the last status, compare against it and update it. That is the same small state machine in every consumer. The application class subscribes to this observable, and logic of that sort probably lives there.

I want a second observable built on the first. Each item carries both ends of the step: the previous status and the current one. It also answers the two questions people actually ask, whether the step went from offline to connected and whether it went from connected to offline. Because it builds on observeConnectivity, it gets the same receiver registration, the same cleanup on unsubscribe and the same mapping through getConnectivityStatus without copying any of that logic.

The code suggests two ways to do the pairing. One is to zip the stream with itself skipped by one. But each subscription to observeConnectivity registers its own receiver, so zipping would register two receivers per subscriber, and the two could disagree if a broadcast lands between their reads. The other is buffer(2, 1) from RxJava 1. It subscribes to the source once and emits overlapping windows of two consecutive statuses. I take buffer(2, 1), then map each two-element list into a small value object. The subscription chain stays single, so unsubscribing still reaches the Subscriptions.create cleanup and unregisters the one receiver.

buffer can hand out a shorter list when the source completes. observeConnectivity never completes on its own, and unsubscribing does not flush a buffer. Still, I filter on a size of exactly two so a one-element list can never reach the mapping and fail on get(1). An error from the source simply passes through buffer, filter and map unchanged.

The value object is a static nested class in ReactiveNetwork holding previous and current as ConnectivityStatus values. It has getters and two predicates. isReconnected is true when previous is OFFLINE and current is not. isDisconnected is true when previous is not OFFLINE and current is. UNKNOWN, which getConnectivityStatus returns for NetworkUtils' OTHER, counts as connected here. That matches the mapping, where only the default branch means OFFLINE. Because distinctUntilChanged sits upstream, previous and current always differ, so every emitted change is a real step. A move from WIFI_CONNECTED to MOBILE_CONNECTED is a change where both predicates are false.

The status found on subscription is not emitted as a change on its own. It has no previous value, so it only becomes the previous half of the first change. I say so in the new method's doc so nobody expects an item on subscribe. Anyone who needs the initial state can still subscribe to observeConnectivity, which stays exactly as it is. The file header and the class doc describe only the status stream, so I extend both to mention the transition stream.

Two examples. Suppose the device is on wifi at subscription, then drops, then comes up on mobile. observeConnectivity emits WIFI_CONNECTED, OFFLINE, MOBILE_CONNECTED, as it does now. The new observable emits nothing at subscription. It then emits a change from WIFI_CONNECTED to OFFLINE with isDisconnected true and isReconnected false, followed by a change from OFFLINE to MOBILE_CONNECTED with isReconnected true. In the second example a broadcast arrives while wifi stays up. distinctUntilChanged swallows the repeated WIFI_CONNECTED, buffer never sees a second element, and no change is emitted.

The change needs java.util.List for the buffered windows and rx.functions.Func1 for the filter and map functions. Observable, buffer, filter and map all come from the RxJava 1 library the file already uses. Nothing about observeConnectivity changes: not its signature, its receiver handling, its comments or its distinct filtering. getConnectivityStatus stays private and untouched. The existing callers keep getting exactly what they get today.

A test should subscribe to the new observable and check that nothing arrives on subscribe. It should then send connectivity broadcasts whose resulting status differs and check the pairs in order, including the two predicates. It should also check that a broadcast leaving the status unchanged yields no change. Finally, after unsubscribing, a further broadcast must produce nothing and must not throw, which shows the single receiver was removed.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into an RxJava Observable of ConnectivityStatus.
  * observeConnectivity registers one receiver per subscriber and ties its removal to that
  * subscriber. The receiver and the first emit both read the state through getConnectivityStatus,
- * which maps NetworkUtils' status onto the enum.
+ * which maps NetworkUtils' status onto the enum. observeConnectivityChanges builds on the same
+ * stream and pairs each status with the one before it.
  */
 package com.telvavex.hbb.android.common.reactivenetwork;
 
@@ -14,13 +15,17 @@
 
 import com.telvavex.hbb.android.common.utils.NetworkUtils;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Watches connectivity broadcasts as an Observable.
+ * Watches connectivity broadcasts as an Observable, either as the current status or as the step
+ * from one status to the next.
  */
 public class ReactiveNetwork {
 
@@ -66,6 +71,29 @@
         }).distinctUntilChanged();
     }
 
+    /**
+     * Emits one change each time the status moves to a different value, carrying the previous and
+     * the new status. The status found on subscription is only the first previous value and is not
+     * emitted by itself. It shares the single receiver of {@link #observeConnectivity(Context)}.
+     */
+    public Observable<ConnectivityChange> observeConnectivityChanges(final Context context) {
+        return observeConnectivity(context)
+                .buffer(2, 1)
+                .filter(new Func1<List<ConnectivityStatus>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ConnectivityStatus> pair) {
+                        // A shorter window only appears when the source ends; it has no previous.
+                        return pair.size() == 2;
+                    }
+                })
+                .map(new Func1<List<ConnectivityStatus>, ConnectivityChange>() {
+                    @Override
+                    public ConnectivityChange call(List<ConnectivityStatus> pair) {
+                        return new ConnectivityChange(pair.get(0), pair.get(1));
+                    }
+                });
+    }
+
     private static ConnectivityStatus getConnectivityStatus(Context context) {
         // Any other status from NetworkUtils counts as OFFLINE.
         switch (NetworkUtils.getNetworkStatus(context)) {
@@ -79,4 +107,36 @@
                 return ConnectivityStatus.OFFLINE;
         }
     }
+
+    /**
+     * One step of the connectivity status; previous and current always differ.
+     */
+    public static final class ConnectivityChange {
+
+        private final ConnectivityStatus previous;
+        private final ConnectivityStatus current;
+
+        ConnectivityChange(ConnectivityStatus previous, ConnectivityStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public ConnectivityStatus getPrevious() {
+            return previous;
+        }
+
+        public ConnectivityStatus getCurrent() {
+            return current;
+        }
+
+        /** True when the status leaves OFFLINE for any other value. */
+        public boolean isReconnected() {
+            return previous == ConnectivityStatus.OFFLINE && current != ConnectivityStatus.OFFLINE;
+        }
+
+        /** True when the status drops to OFFLINE from any other value. */
+        public boolean isDisconnected() {
+            return previous != ConnectivityStatus.OFFLINE && current == ConnectivityStatus.OFFLINE;
+        }
+    }
 }
